The exhibition article's text size is checked only on an xxhdpi screen, so a size that is right there and wrong at ordinary density goes unnoticed. Check it on an ordinary-density screen too, expecting the same fourteen CSS pixels, and keep the dense-screen check.

The present test runs under xxhdpi, starts `ExhibitionActivity` with `uuid` set to `ex01`, waits for the article's title, and asserts that the first child of `content_layout` is a `WebView` whose default font size is 14. That is the only density at which the number is pinned here. The claim behind it is that the size is in CSS pixels and so does not depend on density, and one density cannot show that.

An example makes the gap concrete. At xxhdpi there are three device pixels to one density-independent pixel, so 14 becomes 42 device pixels. If the screen handed 42 to the `WebView`, the present assertion would fail, as it should. If the screen instead took the device-pixel size and divided by a fixed 3, xxhdpi would give 42 / 3 = 14 and pass, while mdpi would give 14 / 3, which is 4 in whole numbers, and nothing would notice. With an mdpi case beside the dense one, the first mistake fails the xxhdpi test and the second fails the mdpi test. Only a size that ignores density passes both.

Both cases need the same start, wait and lookup, so I move those into a helper, `articleFontSize`, next to `hostStarts`, and leave each test with its qualifier and its expected number. I prefer two test methods to a loop over densities in one: the present test already sets its density through `@Config`, each method then gets its own fresh screen, and a failure names the density that broke. I write `mdpi` out instead of leaning on the runner's default, so the case keeps its meaning if that default ever changes.

The dense check loses nothing: it uses the same extras, waits for the same title, reads the same view and still expects 14. The helper keeps the wait before the lookup, because the `WebView` is probably only added once the backend has answered. I expect the screen to set a plain 14 at every density, but that rests on `ExhibitionActivity` itself and still has to be confirmed by running the new case.

@@ -82,6 +82,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Starts the exhibition page and gives the default font size of its article's WebView, the
+     * first child of content_layout, once the article's title is on screen.
+     */
+    private static int articleFontSize() throws Exception {
+        Activity exhibition = hostStarts(ExhibitionActivity.class, "uuid", "ex01");
+        await(() -> shows(exhibition, "2024中国国际医疗器械博览会"));
+        ViewGroup content = exhibition.findViewById(R.id.content_layout);
+        return ((WebView) content.getChildAt(0)).getSettings().getDefaultFontSize();
+    }
+
     @Test
     public void theMallScreenShowsTheMallAndGoesBack() throws Exception {
         // the app was opened from its launcher before: its start cached the switches the mall reads
@@ -142,11 +153,14 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void anExhibitionOnADenseScreenSetsItsTextAtFourteenCssPixels() throws Exception {
-        Activity exhibition = hostStarts(ExhibitionActivity.class, "uuid", "ex01");
-        await(() -> shows(exhibition, "2024中国国际医疗器械博览会"));
-        ViewGroup content = exhibition.findViewById(R.id.content_layout);
-        // Under xxhdpi the article's WebView, the first child of content_layout, still has its
-        // default font size set to 14.
-        assertEquals(14, ((WebView) content.getChildAt(0)).getSettings().getDefaultFontSize());
+        // Not 42, which is 14 in the device pixels of xxhdpi.
+        assertEquals(14, articleFontSize());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void anExhibitionOnAnOrdinaryScreenSetsItsTextAtFourteenCssPixels() throws Exception {
+        // The same number as under xxhdpi: the size does not depend on the density.
+        assertEquals(14, articleFontSize());
     }
 }
